Everything that makes a summation, a product, a definite integral or a numeric derivative look different is spread across several separate switches over the operator kind. There is one for the token-to-kind mapping, one for the glyph and its measure text, and one for the "x=" and "dx" extras. Adding or adjusting an operator means finding and changing all of them consistently, and a missed case fails silently. Instead, each operator's whole appearance should be described in one place, next to the kind itself. Every existing operator must render exactly as it does now, and unknown tokens must still be rejected before any slicing.

Today the operator kind is consulted in three places inside this class. parseOperator switches on the token type to choose between SUMMATION, PRODUCT, INTEGRAL and DERIVATIVE, and throws a bare RuntimeException for anything else. styleSymbol switches on the kind to pick a TermView.TermDecoration and to decide whether the glyph gets the measure text "11". layoutOperator switches a third time to decide whether "x=" goes in front of the lower limit or "dx" goes after the body. The enum OperatorKind itself carries nothing; it is just four names.

The result is that the description of one operator is scattered. The summation is a FUN_SUM token in one switch, a SUMMATION decoration with "11" in another, and an "x=" prefix in a third. The switches also disagree on how they treat a missing case. styleSymbol has a default that silently returns, leaving the glyph undecorated. layoutOperator has no default at all, so a kind it does not list simply gets no extra. Only parseOperator fails loudly. If a fifth operator is ever added to the enum and one switch is forgotten, the layout comes out quietly wrong rather than failing.

What I want is for OperatorKind to carry everything that distinguishes the operators: the token type that introduces it, the decoration of the glyph, the measure text, the text put in front of the lower limit, and the text placed after the body. A null text means the kind adds nothing in that slot. The three switches then collapse into plain reads of the kind, and the table of four enum constants becomes the single place where an operator's look is written down.

The alternative the code itself suggests is to keep the switches and just add default branches that throw. That would make omissions loud, but it still leaves three places to edit per operator, and the SUMMATION and PRODUCT branches in layoutOperator would still be duplicated line for line. Another option is a map from TokenType to a small description object held in a static field of the layout class. That separates the data from the enum, though, and the enum would still exist as an empty tag. Putting the data on the enum constants keeps one name per operator and lets the compiler insist that every constant supplies every field.

For the lookup I give the enum a static method that walks values() and returns the kind whose token type matches. I compare with type.equals(kind.tokenType) rather than ==. The old switch on token.getType() throws a NullPointerException for a null type, and calling equals on the incoming value keeps exactly that. A type that matches no kind still ends in a plain new RuntimeException(), thrown before parseOperator touches ExpressionSlicer, so the exception a caller sees for an unknown token is unchanged. The comment about throwing before slicing moves with that throw. TermConverter calls parseOperator and only uses the returned position, so the signature and return value stay as they are. This relies on token.getType() probably returning the same TokenType that the file already imports for the bracket types. The unqualified case labels and the shared import make that very likely, but it still has to be checked when compiling.

In styleSymbol the decoration is now always set from the kind. The measure text is set only when the kind has one. Summation, product and integral carry "11", and the derivative carries null, so the derivative again ends up with a HORIZONTAL_LINE decoration and no measure text. The old early return for the derivative and the unreachable default both disappear. The order of the calls stays the same: decoration first, measure text second.

In layoutOperator the two extras keep their old positions relative to the other children. The lower prefix is inserted at index 0 of lowerLimit after the body has been added and before the tail. As the existing comment explains, that still shows because the stack holds the same node. The body suffix is added as a sibling after the body and before the tail. Only INTEGRAL has a suffix and only SUMMATION and PRODUCT have a prefix, so no kind gets both, and the derivative gets neither. I keep the comments, reworded so they describe the data-driven checks rather than switch cases.

Take a FUN_PRODUCT token. Under the current lines, parseOperator picks PRODUCT. styleSymbol sets TermView.TermDecoration.PRODUCT and measure text "11". layoutOperator inserts a text view "x=" at index 0 of lowerLimit. The children end up as symbol, stack, body, tail. Under the new lines, the lookup finds PRODUCT by its FUN_PRODUCT token type, the decoration read from the constant is PRODUCT, the measure text is "11" and the lower prefix is "x=", while the body suffix is null. The children and the lower row come out identical.

Now take a FUN_DEFINED_INTEGRATE token. Today the glyph gets INTEGRAL with "11", the lower limit is untouched, and a "dx" text view sits between the body and the tail. With the new lines the INTEGRAL constant supplies INTEGRAL, "11", a null prefix and a "dx" suffix, giving the same five children in the same order. A B_TERM_OPEN token passed to parseOperator throws a RuntimeException before any extraction, both today and afterwards.

The enum stays public with the same constant names and the same order, so anything else that refers to OperatorKind.SUMMATION or iterates over values() keeps working. The new getters are additions only. The constructor of the layout class, its parameters and the slicing arithmetic in parseOperator are left alone. This is purely about where the per-kind knowledge lives, not about how the groups are cut out of the token list.

One detail to watch is that the enum constants now refer to TermView.TermDecoration and TokenType at class-initialisation time. Both are enums already used in this file, so there is no circularity to worry about. The header comment also gets a sentence saying each kind carries its own token, glyph and extra texts, since that is now the intended way to describe a new operator.

A test should pin down, for each of the four token types, the decoration and measure text of the glyph node, whether the lower limit starts with "x=", and whether a "dx" child appears directly before the tail. It should also check that an unrelated token type throws before slicing, and that the four constants map to four distinct token types so the lookup can never be ambiguous. Finally it should check that parseOperator still returns position + expr.size() + 1.

@@ -3,7 +3,8 @@
  * the token type to an OperatorKind, slices the operator's bracket group and three term groups
  * inside it, and builds an OperatorLayout from them. The layout reads: opening delimiter, a
  * vertical stack of upper limit over the operator glyph over lower limit, the body, a
- * kind-specific extra, and the closing delimiter.
+ * kind-specific extra, and the closing delimiter. Each OperatorKind carries its own token type,
+ * glyph decoration, measure text and extra texts, so an operator is described in one place.
  */
 package app.math.layout;
 
@@ -89,28 +90,23 @@
 
         addChild((LayoutNode) body);
 
-        switch (kind) {
-
-            case SUMMATION:
-
-                // Inserting at 0 after lowerLimit is already in the stack still shows, because the
-                // stack holds the same node. The lower row reads x= followed by the variable
-                // group.
-                lowerLimit.insertChild(0, TermViewFactory.createTextView(context, "x="));
-
-                break;
-            case PRODUCT:
-
-                lowerLimit.insertChild(0, TermViewFactory.createTextView(context, "x="));
-
-                break;
-            case INTEGRAL:
-
-                // For integrals, dx is added as a sibling after the body and before the tail.
-                // DERIVATIVE adds nothing here.
-                addChild((LayoutNode) TermViewFactory.createTextView(context, "dx"));
-
-                break;
+        String lowerPrefix = kind.getLowerPrefix();
+
+        if (lowerPrefix != null) {
+
+            // Inserting at 0 after lowerLimit is already in the stack still shows, because the
+            // stack holds the same node. For summation and product the lower row reads x=
+            // followed by the variable group.
+            lowerLimit.insertChild(0, TermViewFactory.createTextView(context, lowerPrefix));
+        }
+
+        String bodySuffix = kind.getBodySuffix();
+
+        if (bodySuffix != null) {
+
+            // For integrals, dx is added as a sibling after the body and before the tail.
+            // DERIVATIVE adds nothing here.
+            addChild((LayoutNode) TermViewFactory.createTextView(context, bodySuffix));
         }
 
         addChild(tail);
@@ -118,76 +114,20 @@
 
     private void styleSymbol(TermView symbol) {
 
-        TermView.TermDecoration figure;
-
-        switch (kind) {
-
-            case SUMMATION:
-
-                figure = TermView.TermDecoration.SUMMATION;
-
-                break;
-            case PRODUCT:
-
-                figure = TermView.TermDecoration.PRODUCT;
-
-                break;
-            case INTEGRAL:
-
-                figure = TermView.TermDecoration.INTEGRAL;
-
-                break;
-
-            case DERIVATIVE:
-
-                // A derivative gets only a horizontal rule and returns early, so it skips the
-                // measure text below.
-                symbol.setDecoration(TermView.TermDecoration.HORIZONTAL_LINE);
-                return;
-
-            default:
-
-                return;
-        }
-
-        symbol.setDecoration(figure);
-
-        // Measure text is set only for the summation, product and integral glyphs.
-        symbol.setMeasureText("11");
+        symbol.setDecoration(kind.getDecoration());
+
+        // Measure text is set only for the summation, product and integral glyphs. A derivative
+        // gets only its horizontal rule.
+        String measureText = kind.getMeasureText();
+
+        if (measureText != null) {
+            symbol.setMeasureText(measureText);
+        }
     }
 
     public static int parseOperator(LayoutContext layoutContext, List<? extends Token> terms, ArrayList<LayoutNode> children, Token token, int position) {
 
-        OperatorKind kind;
-
-        switch (token.getType()) {
-
-            case FUN_SUM:
-
-                kind = OperatorKind.SUMMATION;
-
-                break;
-            case FUN_PRODUCT:
-
-                kind = OperatorKind.PRODUCT;
-
-                break;
-            case FUN_DEFINED_INTEGRATE:
-
-                kind = OperatorKind.INTEGRAL;
-
-                break;
-            case FUN_NUMERIC_DERIVATIVE:
-
-                kind = OperatorKind.DERIVATIVE;
-
-                break;
-
-            default:
-
-                // Any token type other than the four operators throws before any slicing happens.
-                throw new RuntimeException();
-        }
+        OperatorKind kind = OperatorKind.forTokenType(token.getType());
 
         ExprList expr = ExpressionSlicer.extractForward(terms, position + 1, TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
         ExprList bodyExpr = ExpressionSlicer.extractForward(expr, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
@@ -233,10 +173,78 @@
         return null;
     }
 
+    /**
+     * Everything that differs between the operators: the token that introduces it, the glyph drawn
+     * between the limits, the measure text of that glyph, the text put in front of the lower limit
+     * and the text placed after the body. A null text means the kind adds nothing there.
+     */
     public enum OperatorKind {
-        SUMMATION,
-        PRODUCT,
-        INTEGRAL,
-        DERIVATIVE
+        SUMMATION(TokenType.FUN_SUM, TermView.TermDecoration.SUMMATION, "11", "x=", null),
+        PRODUCT(TokenType.FUN_PRODUCT, TermView.TermDecoration.PRODUCT, "11", "x=", null),
+        INTEGRAL(TokenType.FUN_DEFINED_INTEGRATE, TermView.TermDecoration.INTEGRAL, "11", null, "dx"),
+        // A derivative gets only a horizontal rule, no measure text and no extra text.
+        DERIVATIVE(TokenType.FUN_NUMERIC_DERIVATIVE, TermView.TermDecoration.HORIZONTAL_LINE, null, null, null);
+
+        private final TokenType tokenType;
+        private final TermView.TermDecoration decoration;
+        private final String measureText;
+        private final String lowerPrefix;
+        private final String bodySuffix;
+
+        OperatorKind(TokenType tokenType, TermView.TermDecoration decoration, String measureText,
+                     String lowerPrefix, String bodySuffix) {
+            this.tokenType = tokenType;
+            this.decoration = decoration;
+            this.measureText = measureText;
+            this.lowerPrefix = lowerPrefix;
+            this.bodySuffix = bodySuffix;
+        }
+
+        /**
+         * The token type that introduces this operator.
+         */
+        public TokenType getTokenType() {
+            return tokenType;
+        }
+
+        /**
+         * The decoration of the glyph between the limits.
+         */
+        public TermView.TermDecoration getDecoration() {
+            return decoration;
+        }
+
+        /**
+         * The measure text of the glyph, or null if the glyph gets none.
+         */
+        public String getMeasureText() {
+            return measureText;
+        }
+
+        /**
+         * The text inserted in front of the lower limit, or null.
+         */
+        public String getLowerPrefix() {
+            return lowerPrefix;
+        }
+
+        /**
+         * The text placed after the body and before the tail, or null.
+         */
+        public String getBodySuffix() {
+            return bodySuffix;
+        }
+
+        public static OperatorKind forTokenType(TokenType type) {
+
+            for (OperatorKind kind : values()) {
+                if (type.equals(kind.tokenType)) {
+                    return kind;
+                }
+            }
+
+            // Any token type other than the four operators throws before any slicing happens.
+            throw new RuntimeException();
+        }
     }
 }
